When confirming a password change fails, the user gets a generic server error or a logout, and the cause is lost. Support needs device logs that show whether the server accepted the change and what failed, without exposing the phone number, password, SMS code or token.

The general `catch (ex: Exception)` hides the loader and shows `R.string.serverError`, but `ex` itself is never used. The `NotAuthorizedException` branch calls `logoutFromUiThread()` and is just as silent. The same `try` also covers the `Success` handling that follows `authApi.recoverPassword`, so the generic error can appear even though the server has already changed the password. That case matters most, because the server ends the other sessions and answers with a new token.

I want one log line as soon as `recoverResult` arrives, and one in each catch. The first line belongs before the `when`, not inside the `Success` branch: `withContext(Dispatchers.Main)` can throw on a cancelled scope before its block runs, and the acceptance would then go unrecorded. Wrapping the request and the local handling in separate `try` blocks would also tell them apart, but it would restructure the error handling just to gain diagnostics.

Suppose the device is offline and the call throws `UnknownHostException`. Today only the toast appears. With the new lines the log also reads "Password change failed with java.net.UnknownHostException". I put the class name in the message because Android's `Log` leaves out the stack trace for that exception. If the server accepts and the view handling then throws `IllegalStateException`, the toast is the same, but "Server accepted the password change" precedes the failure line. A cancelled scope also reaches the general catch, and its class name keeps it from being mistaken for a server fault.

The messages contain no phone number, password, code or token, and for a rejection I log only the outcome, since the server's text might repeat user data. The exceptions are logged whole, so it still has to be checked that the API layer does not put request parameters into their messages. Toasts, loader and logout stay as they are. A test should pin down the accepted line followed by a failure line when the `Success` handling throws, and the absence of the accepted line when the request itself throws.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.ui.profile.password.submit
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrolor.R
@@ -80,6 +81,10 @@
       }
       try {
         val recoverResult = authApi.recoverPassword(userPhone, newPassword, code)
+        // Logged before the result is handled, so a later failure on the device can be told apart
+        // from a failed request. Keep the phone, password, code and token out of the log.
+        val outcome = if (recoverResult is RecoverPasswordRequest.Success) "accepted" else "rejected"
+        Log.i(TAG, "Server $outcome the password change")
         when(recoverResult) {
           is RecoverPasswordRequest.Success -> withContext(Dispatchers.Main) {
             // The server ends the other sessions and answers with this one's new token.
@@ -95,8 +100,12 @@
         // server-side error.
         loaderLiveData.postValue(false)
       } catch (ex: NotAuthorizedException) {
+        Log.w(TAG, "Password change not authorized, logging out", ex)
         logoutFromUiThread()
       } catch (ex: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        // A cancelled scope also ends up here and is recognised by that name.
+        Log.e(TAG, "Password change failed with ${ex.javaClass.name}", ex)
         loaderLiveData.postValue(false)
         withContext(Dispatchers.Main) {
           systemVC?.renderMessage(R.string.serverError, MessageStyle.TOAST)
@@ -104,4 +113,8 @@
       }
     }
   }
+
+  private companion object {
+    const val TAG = "SubmitChangedPasswordVM"
+  }
 }
